Rows in the question list sometimes show content left over from a different question once their views are recycled. A question without knowledge points keeps the previous question's tags. A question without options keeps the previous option row. A picture question with fewer than four options keeps the old pictures in the unused slots. A text question with fewer than four options shows blank option lines. The tags of every row also rest on one list that each new bind overwrites. Each row should show only its own question's tags and options.

The adapter binds one question per row. It fills a tag flow layout with the knowledge points, reformats the creation time, shows an optional stem picture, renders the stem and then shows up to four options. The options go into either an image row or a lettered text row, and the first option's image decides which. Rows are recycled, so every view a bind leaves alone keeps whatever the previous question put there. Several of these paths leave views alone.

The tags are the first problem. The class keeps a single mLableList field. Every bind clears it, and every bind with a non-null point list refills it and hands that same instance to a new TagAdapter. Every flow layout on screen therefore holds an adapter over one shared list, and that list always holds the points of the most recently bound question. The flow layout probably builds its child views when the adapter is set. Any later question to such an adapter, such as its count or the item at a position, then answers with another row's data. That is fragile in a class whose whole job is to keep rows apart.

The null case is worse. When getListKp() is null, the code clears mLableList and never calls setAdapter. A recycled flow layout keeps the child views it already had. Say a row showed a question with the points "function" and "limit" and is rebound to a question with no points. It still shows "function" and "limit". The old adapter's list is now empty, but nothing asks the layout to rebuild, so the stale tags stay.

My fix gives every bind its own local list, filled only when getListKp() is non-null. The code then always sets a new TagAdapter over that list, even when it is empty. An adapter over an empty list removes the previous children, so a question without points shows no tags at all. I drop the shared field completely instead of keeping it and copying from it. It is private and nothing else reads it.

Inside the tag adapter's getView, the present code also inflates item_complex_new2 into a LinearLayout called linear and never uses it. This is wasted work for every tag on every bind. Since I am rewriting this block, I leave that inflation out. The returned tag view is still the item_dot TextView with two spaces on each side of the points name, so tags look the same.

The options are the second problem. When getQuestionOptionVoList() is null or empty, the whole option block is skipped. Neither line_img nor line_tv gets a visibility, so a recycled row keeps showing the previous question's pictures or lettered text under a question that has no options. In the new code, a count of zero sets both rows to GONE.

In the picture branch, img_msg2 to img_msg4 are loaded only while optionCount exceeds 1, 2 and 3, and nothing happens to the slots past the end. Take a row that showed a four-picture question and is rebound to a two-picture question. Today img_msg1 and img_msg2 get the new pictures, while img_msg3 and img_msg4 still show the old question's third and fourth pictures. In the new code, the slots past the count are made INVISIBLE and the slots within it are set VISIBLE before loading. The four slots probably share the row by weight, and INVISIBLE keeps the remaining pictures in their columns where GONE would stretch them. Setting VISIBLE on every slot in range is required, because the same slot may have been hidden by an earlier, shorter question.

In the text branch, the present code clears a missing option to an empty string but leaves its MathView shown. A three-option question therefore has a blank fourth line where tv_title4 would be. In the new code, a slot past the count is cleared and set to GONE. A slot within the count is set VISIBLE and behaves exactly as today: non-empty content gets its letter prefix and goes through MathJaxUtils.convertString, and empty content clears the view. I keep an empty but present option visible on purpose. It still holds a position in the list, and its letter stays tied to that position.

To avoid four copies of each rule, I move the slot handling into two helpers, bindImageOptions and bindTextOptions. They walk three small arrays: the text view ids, the image view ids and the letters "A. " to "D. ". The per-view lookups of tv_title1 to tv_title4 and img_msg1 to img_msg4 in convert go away, because the helpers look each view up by id. I considered keeping the eight locals and passing them in, but that puts eight views in each signature and still repeats the same rule four times. I do not have the option bean's type name, so the helpers take the item and call getQuestionOptionVoList().get(i) just as convert does now.

The rules that stay the same should stay visibly the same. Only option 0's image chooses the row, and TextUtils.isEmpty still sends a null image to the text row. Letters still follow list position, so index 0 is A and index 3 is D. A fifth option or later one is still never shown, because the loops stop at the length of the id arrays. Option content must still be non-null, as today. The picture loads use the same radius of 10 and the same bg_home_func placeholders, with the adapter's mContext. Nothing else in convert changes: the stem picture, the stem text and the time formatting stay as they are.

There are a few edge cases. The optionCount is computed once, and the list is null-checked before size() is called. The zero case therefore covers both a null list and an empty one, and the later branches can call get(0) safely. A question whose first option has an image but whose later options have none still goes to the picture row. The later slots then get whatever GlideUtil does with an empty URL, probably the placeholder, just as today. A pending picture load from the previous question may still finish into a slot that is now invisible, but it cannot be seen there, and the next load into that slot replaces it.

Here is one worked pair. A row first binds a question with four text options, "1", "2", "3" and "4", and tags ["limit"]. It is then rebound to a question with three text options, "x", "y" and "z", and a null point list. Today the row shows A to C with the new text, a blank but present fourth line, and the tag "limit" from the old question. After the change it shows A. x, B. y and C. z, the fourth line is gone, and the flow layout is empty.

A second pair: a row that showed a question with four picture options is rebound to a question with no options at all. Today the image row stays visible with all four old pictures. After the change, both line_img and line_tv are gone.

Tests should bind one holder twice in sequence and check what the second bind leaves behind. I would check that a null point list leaves the flow layout with no children. I would check that three picture options leave img_msg4 invisible and that four then make it visible again. I would check that three text options leave tv_title4 gone and empty, and that an empty list of options hides both rows. A further case should bind two different holders and confirm that the first holder's adapter still reports its own tag count after the second bind.

@@ -32,11 +32,10 @@
 import java.util.List;
 
 public class ComplexNewAdapter extends BaseQuickAdapter<ComplexNewInfo.DataBean, BaseViewHolder> {
-    /**
-     * Shared by every row: each bind clears it and refills it before handing it to that row's
-     * TagAdapter.
-     */
-    private ArrayList<ComplexNewInfo.DataBean.ListKpBean> mLableList =new ArrayList<>();
+    /** The four option slots of a row, in the order of the letters below. */
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.img_msg1, R.id.img_msg2, R.id.img_msg3, R.id.img_msg4};
+    private static final String[] OPTION_LETTERS = {"A. ", "B. ", "C. ", "D. "};
 
     public ComplexNewAdapter(List<ComplexNewInfo.DataBean> data) {
         super(R.layout.item_complex_new, data);
@@ -54,29 +53,30 @@
 
 
         //标签
-        mLableList.clear();
+        // Every row gets its own list, so a later bind never changes the tags behind an earlier
+        // row's TagAdapter. A question without points still gets an adapter, over an empty list,
+        // which removes the tags a recycled row showed before.
+        List<ComplexNewInfo.DataBean.ListKpBean> labels = new ArrayList<>();
         if (item.getListKp()!=null){
-            mLableList.addAll(item.getListKp());
-            // The inflater comes from the row's own context and is captured by the anonymous
-            // TagAdapter below.
-            LayoutInflater mInflater = LayoutInflater.from(helper.convertView.getContext());
-            flowlayout.setAdapter(new TagAdapter<ComplexNewInfo.DataBean.ListKpBean>(mLableList) {
+            labels.addAll(item.getListKp());
+        }
+        // The inflater comes from the row's own context and is captured by the anonymous
+        // TagAdapter below.
+        LayoutInflater mInflater = LayoutInflater.from(helper.convertView.getContext());
+        flowlayout.setAdapter(new TagAdapter<ComplexNewInfo.DataBean.ListKpBean>(labels) {
 
-                @Override
-                public View getView(FlowLayout parent, int position, ComplexNewInfo.DataBean.ListKpBean s) {
-                    // Each tag is a TextView inflated from item_dot, with two spaces on each side
-                    // of the points name.
-                    TextView tv2 = (TextView) mInflater.inflate(R.layout.item_dot,
-                            flowlayout, false);
-                    LinearLayout linear = (LinearLayout) mInflater.inflate(R.layout.item_complex_new2,
-                            flowlayout, false);
+            @Override
+            public View getView(FlowLayout parent, int position, ComplexNewInfo.DataBean.ListKpBean s) {
+                // Each tag is a TextView inflated from item_dot, with two spaces on each side
+                // of the points name.
+                TextView tv2 = (TextView) mInflater.inflate(R.layout.item_dot,
+                        flowlayout, false);
 
-                    tv2.setText("  "+s.getPointsName()+"  ");
+                tv2.setText("  "+s.getPointsName()+"  ");
 
-                    return tv2;
-                }
-            });
-        }
+                return tv2;
+            }
+        });
 
         // The stored time is parsed with the first pattern and written with the second, which
         // keeps only the month, day, hour and minute. A string that fails to parse prints its
@@ -106,16 +106,8 @@
         }
 
         MathView tv_material_stem = helper.getView(R.id.tv_material_stem);//含有公试的富文本
-        //答案---------文字------
-        MathView tv_title1 = helper.getView(R.id.tv_title1);
-        MathView tv_title2 = helper.getView(R.id.tv_title2);
-        MathView tv_title3 = helper.getView(R.id.tv_title3);
-        MathView tv_title4= helper.getView(R.id.tv_title4);
-        //答案---------图片------
-        ImageView img_msg1 = helper.getView(R.id.img_msg1);
-        ImageView img_msg2 = helper.getView(R.id.img_msg2);
-        ImageView img_msg3= helper.getView(R.id.img_msg3);
-        ImageView img_msg4 = helper.getView(R.id.img_msg4);
+        // The option slots are looked up through OPTION_TEXT_IDS and OPTION_IMAGE_IDS by
+        // bindTextOptions and bindImageOptions.
         // When the content is empty, the stem is cleared, so a recycled row shows no old text.
         if (!item.getQuContent().isEmpty()){
             tv_material_stem.setText(MathJaxUtils.convertString(item.getQuContent()));//含公试的富文本
@@ -123,71 +115,69 @@
             tv_material_stem.setText("");
         }
         //选项：图片或文字
-        if(item.getQuestionOptionVoList()!=null&&item.getQuestionOptionVoList().size()>0){
-            // Only the first option decides whether the options are shown as images or text. Both
-            // branches then read indices 0 to 3, skipping any index past the end of the list.
-            int optionCount = item.getQuestionOptionVoList().size();
-            // A non-empty image on option 0 selects the picture row and hides the text row;
+        // A question without options hides both rows, so a recycled row never keeps the options of
+        // the question it showed before.
+        int optionCount = item.getQuestionOptionVoList()!=null ? item.getQuestionOptionVoList().size() : 0;
+        if (optionCount == 0){
+            line_img.setVisibility(View.GONE);
+            line_tv.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(item.getQuestionOptionVoList().get(0).getImage())){
+            // Only the first option decides whether the options are shown as images or text. A
+            // non-empty image on option 0 selects the picture row and hides the text row;
             // anything else, including null, goes to the text row.
-            if(!TextUtils.isEmpty(item.getQuestionOptionVoList().get(0).getImage())){
-                //含有图片
-
+            //含有图片
             line_img.setVisibility(View.VISIBLE);
             line_tv.setVisibility(View.GONE);
+            bindImageOptions(helper, item, optionCount);
+        }else {
+            //文字
+            line_img.setVisibility(View.GONE);
+            line_tv.setVisibility(View.VISIBLE);
+            bindTextOptions(helper, item, optionCount);
+        }
+    }
 
+    /**
+     * Loads the first four option images into their slots. A slot past the end of the list is made
+     * invisible rather than gone, so the remaining pictures keep their place in the row, and a slot
+     * within the list is shown again even if an earlier question hid it.
+     */
+    private void bindImageOptions(BaseViewHolder helper, ComplexNewInfo.DataBean item, int optionCount) {
+        for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+            ImageView img_msg = helper.getView(OPTION_IMAGE_IDS[i]);
+            if (i < optionCount) {
+                img_msg.setVisibility(View.VISIBLE);
                 GlideUtil.loadUrlRoundImg(10, R.mipmap.bg_home_func,R.mipmap.bg_home_func,
-                        item.getQuestionOptionVoList().get(0).getImage(),
-                        img_msg1,mContext);
-                if (optionCount > 1)
-                GlideUtil.loadUrlRoundImg(10, R.mipmap.bg_home_func,R.mipmap.bg_home_func,
-                        item.getQuestionOptionVoList().get(1).getImage(),
-                        img_msg2,mContext);
-                if (optionCount > 2)
-                GlideUtil.loadUrlRoundImg(10, R.mipmap.bg_home_func,R.mipmap.bg_home_func,
-                        item.getQuestionOptionVoList().get(2).getImage(),
-                        img_msg3,mContext);
-                if (optionCount > 3)
-                GlideUtil.loadUrlRoundImg(10, R.mipmap.bg_home_func,R.mipmap.bg_home_func,
-                        item.getQuestionOptionVoList().get(3).getImage(),
-                        img_msg4,mContext);
-            }else {
-                //文字
-                line_img.setVisibility(View.GONE);
-                line_tv.setVisibility(View.VISIBLE);
-        // Options past the end of the list become empty strings. For example, a three-option
-        // question sets msg4 to an empty string, so tv_title4 is cleared below.
-        String msg1=item.getQuestionOptionVoList().get(0).getOptionContent();
-        String msg2=optionCount > 1 ? item.getQuestionOptionVoList().get(1).getOptionContent() : "";
-        String msg3=optionCount > 2 ? item.getQuestionOptionVoList().get(2).getOptionContent() : "";
-        String msg4=optionCount > 3 ? item.getQuestionOptionVoList().get(3).getOptionContent() : "";
-        // Each option must be non-null. An empty or missing option clears its view, so recycled
-        // rows show no stale text.
-        if (!msg1.isEmpty()){
-            // Letters follow the position in the list: index 0 is always A and index 3 is D, and a
-            // fifth option or later one is never shown.
-            tv_title1.setText("A. "+MathJaxUtils.convertString(msg1));//含公试的富文本
-        }else {
-            tv_title1.setText("");
-        }
-        if (!msg2.isEmpty()){
-            tv_title2.setText("B. "+MathJaxUtils.convertString(msg2));
-        }else {
-            tv_title2.setText("");
-        }
-        if (!msg3.isEmpty()){
-            tv_title3.setText("C. "+MathJaxUtils.convertString(msg3));
-        }else {
-            tv_title3.setText("");
-        }
-        if (!msg4.isEmpty()){
-            tv_title4.setText("D. "+MathJaxUtils.convertString(msg4));
-        }else {
-            tv_title4.setText("");
-        }
-
+                        item.getQuestionOptionVoList().get(i).getImage(),
+                        img_msg,mContext);
+            } else {
+                img_msg.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
-
+    /**
+     * Writes the first four options as lettered text. Letters follow the position in the list:
+     * index 0 is always A and index 3 is D, and a fifth option or later one is never shown. Each
+     * option in the list must be non-null; an empty one clears its view but keeps it shown. A slot
+     * past the end of the list is cleared and hidden, so a three-option question shows no blank
+     * fourth line.
+     */
+    private void bindTextOptions(BaseViewHolder helper, ComplexNewInfo.DataBean item, int optionCount) {
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            MathView tv_title = helper.getView(OPTION_TEXT_IDS[i]);
+            if (i >= optionCount) {
+                tv_title.setText("");
+                tv_title.setVisibility(View.GONE);
+                continue;
+            }
+            tv_title.setVisibility(View.VISIBLE);
+            String msg = item.getQuestionOptionVoList().get(i).getOptionContent();
+            if (!msg.isEmpty()){
+                tv_title.setText(OPTION_LETTERS[i]+MathJaxUtils.convertString(msg));//含公试的富文本
+            }else {
+                tv_title.setText("");
+            }
+        }
     }
 }
